The send-code button on the sign-up page can be tapped again and again. Every tap starts the full check, token and sms chain afresh, so an impatient user gets several codes and can no longer tell which one is valid. The button also gives no sign that a request is running or that a code has just gone out. The button should stay unusable while a send is under way. After a code is sent it should show the seconds left before another can be requested, even if the page is recreated. Any failure should free it at once.

Today the send-code button is registered with a plain `findViewById(R.id.btn_send_code).setOnClickListener(this)`. In `onClick` its branch calls `sendSmsCode(mobileEdit.getText().toString())` with no other step. `sendSmsCode` chains `ValidateMobileAction`, `FetchMobileRegisterTokenAction` and `SendRegisterSmsByTokenAction`. The last `onSuccess` only shows the `sms_code_sent` toast. Nothing records that a chain is running or that a code has just been sent.

Take one example. A user types a number and taps the button twice within a second. Under the present lines two complete chains start. Two register tokens are fetched, two sms requests go out, and two toasts appear. Which code the server honours then depends on its own rules, which this page should not lean on. A user who taps again because the sms is slow ends up in exactly this state.

The need is a proper resend control. The button should be disabled from the tap until the chain ends. If the chain fails at any stage, it should be enabled again. If the code was sent, it should stay disabled for a fixed interval and show the seconds remaining in place of its label. When the interval runs out, it should get its label back.

For the countdown I am using `android.os.CountDownTimer`. It calls back on the main thread, so it can write the button text directly. It also needs no handler or runnable bookkeeping of my own. A `postDelayed` loop would work too, but it would reinvent the same tick logic. The interval is a constant `RESEND_INTERVAL_MS` of 60 seconds, with a 1-second tick. The page has no server-supplied cooldown to follow, so one fixed value held in one place is the honest choice.

The button label is shown as plain seconds, from `String.valueOf` of the rounded-up remainder. A formatted string such as "resend in %d s" would need a new string resource, and this page should only use resources that already exist. The original label is read once in `afterCreate` with `getText()` and kept in `sendCodeLabel`, so restoring it needs no resource either. To set text, I now keep the button as a `TextView` field, `sendCodeButton`. A button is a `TextView`, so the cast is safe. `TextView` is already imported.

Failure handling is the part the existing structure makes easy to miss. Every callback is a `Step`, and `Step.onFail` shows the error. If I disabled the button and left `Step` alone, any failed request would leave the button disabled for good. Instead I add `SmsStep`, a small subclass of `Step`. Its `onFail` calls `super.onFail(error)` first, so the error view behaves as before, and then calls `resetSendCodeButton()`. The three callbacks in `sendSmsCode` become `SmsStep`. The username and mobile-register callbacks keep plain `Step`, because they have nothing to do with this button.

There is one non-failure exit that also has to free the button. When `ValidateMobileAction` answers null, the number is taken. The code then shows `mobile_taken` and returns from `onSuccess`. That path never reaches `onFail`, so I call `resetSendCodeButton()` there explicitly, before the `return`. Without it, a user who mistyped a number that is already registered would have to leave the page to try again.

The button is disabled in the `onClick` branch itself, just before `sendSmsCode` runs. That is the earliest point, so a second tap cannot slip in before the first request goes out. On the final success, `startResendCountdown(RESEND_INTERVAL_MS)` runs right after the toast. I extend the comment there, because "success shows only a toast" would no longer be the whole story. The part about the error view keeping an earlier message stays true, since I do not touch the error view.

`startResendCountdown` cancels any timer already running and stores `resendUntil` as `SystemClock.elapsedRealtime() + millis`. It disables the button and writes the first value at once, without waiting for the first tick. Then it starts the timer, whose `onFinish` calls `resetSendCodeButton`. `resetSendCodeButton` cancels and clears the timer, sets `resendUntil` back to 0, restores the label and enables the button. Calling cancel from inside `onFinish` does no harm, so one reset routine serves every path.

Rounding needs care. `onTick` receives milliseconds that are rarely whole seconds. Plain division would show "59" almost immediately and "0" for the final second. I use `(millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS`. For 60000 the label reads "60". For 58300 it reads "59", because 58300 + 999 = 59299 and 59299 / 1000 = 59. For 400 it reads "1", not "0".

Recreation is the next gap. After a rotation the activity is rebuilt, and a fresh button would be enabled. That would reopen the double-send problem the cooldown exists to close. So `onSaveInstanceState` stores `resendUntil` under `KEY_RESEND_UNTIL`. In `afterCreate`, when `savedInstanceState` is not null, the remaining time is worked out against `elapsedRealtime`, and the countdown starts again if it is positive. I use elapsed realtime rather than wall time because it does not jump when the user changes the clock. For example, if the saved value is 500000 and the page is rebuilt at 478500, the remainder is 21500. The button comes back disabled, showing "22", and frees itself 21.5 seconds later. When no cooldown was running, the saved value is 0, the difference is negative, and nothing starts.

There is a limit I accept. A chain that is still in flight during recreation is not carried over. Its callbacks go to the old instance, and the new page shows an enabled button. That matches how the other chains on this page already behave across recreation. Fixing it would mean retaining requests, which is a much larger change than this one.

The timer must not outlive the page. I override `onDestroy` to cancel and drop `resendTimer` before calling `super.onDestroy()`. Otherwise the ticks would keep writing to a dead view and hold the activity in memory for up to a minute. Callbacks from a request that ends after destruction may still call `resetSendCodeButton`. That only touches the detached view and is harmless. The new imports are `android.os.CountDownTimer` and `android.os.SystemClock`.

Callers only start this activity with an intent, with or without `FLAG_ACTIVITY_NEW_TASK`. They keep working unchanged. A test should pin down several things. Two quick taps produce one `ValidateMobileAction`. A failure at each of the three stages, and the taken-number answer, each leave the button enabled with its original label. After success the button reads "60", is disabled, and is enabled with its label again once the interval ends. A recreated page with a saved deadline in the future resumes the countdown with the rounded-up remainder.

@@ -9,6 +9,8 @@
 package com.hy.up91.android.edu.view.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,15 @@
     private EditText smsCodeEdit;
     private EditText mobilePasswordEdit;
     private TextView errorView;
+    private TextView sendCodeButton;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
+    // Elapsed-realtime moment at which the send-code button may be used again, or 0 when it is free.
+    private long resendUntil;
+
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String KEY_RESEND_UNTIL = "resend_until";
 
     @Override
     protected int getLayoutId() {
@@ -50,8 +61,32 @@
         mobilePasswordEdit = (EditText) findViewById(R.id.et_mobile_password);
         errorView = (TextView) findViewById(R.id.tv_error);
         findViewById(R.id.btn_register).setOnClickListener(this);
-        findViewById(R.id.btn_send_code).setOnClickListener(this);
+        sendCodeButton = (TextView) findViewById(R.id.btn_send_code);
+        sendCodeLabel = sendCodeButton.getText();
+        sendCodeButton.setOnClickListener(this);
         findViewById(R.id.btn_mobile_register).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A cooldown that was running before the page was recreated carries on where it stopped.
+            long left = savedInstanceState.getLong(KEY_RESEND_UNTIL, 0L) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startResendCountdown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_UNTIL, resendUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -62,6 +97,18 @@
         @Override
         public void onFail(RequestError error) {
             UserPages.showError(RegisterActivity.this, errorView, error.getMessage());
+        }
+    }
+
+    /**
+     * Step of the send-code chain. A failure at any stage also frees the send-code button again,
+     * so the user can retry at once instead of waiting for a cooldown that never started.
+     */
+    private abstract class SmsStep<T> extends Step<T> {
+        @Override
+        public void onFail(RequestError error) {
+            super.onFail(error);
+            resetSendCodeButton();
         }
     }
 
@@ -72,6 +119,9 @@
         if (v.getId() == R.id.btn_register) {
             registerByUsername(usernameEdit.getText().toString(), passwordEdit.getText().toString());
         } else if (v.getId() == R.id.btn_send_code) {
+            // The button stays disabled while the three requests run and, after a sent code, until
+            // the cooldown ends, so one tap cannot start a second chain on top of the first.
+            sendCodeButton.setEnabled(false);
             sendSmsCode(mobileEdit.getText().toString());
         } else {
             // None of the three fields is checked here before sending, so an empty or wrong code
@@ -84,6 +134,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Disables the send-code button for the given time and shows the seconds left on it, rounded
+     * up, so a new code cannot be asked for until the previous one has had time to arrive.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendUntil = SystemClock.elapsedRealtime() + millis;
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(String.valueOf((millis + RESEND_TICK_MS - 1) / RESEND_TICK_MS));
+        resendTimer = new CountDownTimer(millis, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText(String.valueOf((millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS));
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCodeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops any countdown and gives the send-code button back its own label and its clicks.
+     */
+    private void resetSendCodeButton() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendUntil = 0L;
+        sendCodeButton.setText(sendCodeLabel);
+        sendCodeButton.setEnabled(true);
     }
 
     private void registerByUsername(final String username, final String password) {
@@ -109,27 +196,30 @@
     }
 
     private void sendSmsCode(final String mobile) {
-        sendRequest(new ValidateMobileAction(mobile), new Step<String>() {
+        sendRequest(new ValidateMobileAction(mobile), new SmsStep<String>() {
             @Override
             public void onSuccess(String available) {
                 // Same rule as for account names: null means the number is already in use.
                 if (available == null) {
                     UserPages.showError(RegisterActivity.this, errorView, getString(R.string.mobile_taken));
+                    // No code goes out, so the button is freed at once.
+                    resetSendCodeButton();
                     return;
                 }
                 // The number captured at the tap is used, and the request's other two arguments
                 // are passed as null.
-                sendRequest(new FetchMobileRegisterTokenAction(mobile, null, null), new Step<String>() {
+                sendRequest(new FetchMobileRegisterTokenAction(mobile, null, null), new SmsStep<String>() {
                     @Override
                     public void onSuccess(String token) {
                         // The token from the previous step is the only input here, and the number
                         // is not sent again.
-                        sendRequest(new SendRegisterSmsByTokenAction(token), new Step<String>() {
+                        sendRequest(new SendRegisterSmsByTokenAction(token), new SmsStep<String>() {
                             @Override
                             public void onSuccess(String sent) {
-                                // Success shows only a toast, so the error view keeps any earlier
-                                // message.
+                                // The error view keeps any earlier message. Besides the toast, the
+                                // button counts down before another code can be asked for.
                                 showToast(getString(R.string.sms_code_sent));
+                                startResendCountdown(RESEND_INTERVAL_MS);
                             }
                         });
                     }
